The final result report passes the SDK's success flag along with the server's cert codes, but never the SDK's own result code. When the SDK step fails, or the server's reply has no result data, the report shows a failure with nothing to explain it, even though the SDK supplied a code. Please include that code in the final report as a separate field, `sdk_code`, in every flow, so it can't be mistaken for the server's `cert_code`. If the SDK gave no code, leave the field out. The cert codes and the flow-end report should stay as they are.

The final report is built from three things: the server's response, the `success` flag and a string map. The comment above the call already warns that `success` is the SDK's flag and not the server's verdict. The map, however, is filled only from `response.resultData`, with `cert_code` and `cert_sub_code`. So the flag comes from one party and every code that might explain it comes from the other.

The information is already at hand. `sdkResult` is a field of this class, and the flow-end branch reads its `code` to compare with 1003 and derive `webReqSucc`. That boolean goes into a different report, only outside the JSB flow, and it collapses every code other than 1003 into one value. The final report runs in both flows and gets none of it.

Take an SDK result of `{"code":1003}` with `success` false and a server response whose `resultData` is null. At present the map is empty, so the report carries a bare false as far as the map and flag go. With the code included, the map is `{sdk_code=1003}`. For an SDK result of `{"code":1000}` and server data of `{"cert_code":"7"}`, the map today is `{cert_code=7}`; it becomes `{cert_code=7, sdk_code=1000}`. The second case matters too, because it lets someone compare both sides when they disagree.

The field needs a name of its own. Reusing `cert_code` when the server sends nothing would fill the gap, but it would mix two numbering schemes under one key and make existing readings of that field unreliable. I also don't want to put the whole SDK result into the report: the header says it is already attached to the response under `raw_data`, and it holds things such as a local video path that have no place in a report about outcomes. One short code is enough.

I could derive another boolean, as the flow-end report does, but that loses exactly the detail that is wanted. Passing the code as text fits the existing `HashMap<String, String>`, so `reportFinalResult` keeps its arguments and their types. I am assuming it forwards map entries generically, which is probably so given that the cert codes travel that way, but it still has to be checked, together with whether whatever receives the report accepts an extra field.

Absence needs some care. `sdkResult` can be null as far as this class is concerned, since the `webReqSucc` line guards for it, so the new read needs the same guard. A missing `code` must not become a made-up value: `optInt` would give 0 and `optString` an empty string, both of which look like data. An explicit JSON null is just as uninformative, and `has` would let it through, so I use `isNull`, which is true for both the absent and the null case. The cert codes keep their `has` checks, so their behaviour does not shift.

With two sources feeding the map, I would move its assembly into a small private method, `buildReportParams`, so the callback reads as a sequence of steps. It is still called at the same point, as an argument to the final report, so it sees `resultData` exactly as the inline block does. The key `code` is now read in two places, so it gets a constant, and the new field name gets one beside it. The `webReqSucc` expression keeps its meaning. The class comment lists what the final report contains, so it has to mention the SDK code as well.

Tests should pin down the map handed to `reportFinalResult`: an SDK code with null server data, an SDK code together with both cert codes, a null SDK result, and an SDK result whose `code` is missing or JSON null. The last two of these should leave `sdk_code` out altogether rather than blank. One case should run in the JSB flow, to confirm that the field appears there even though the flow-end report is skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the aliCloud result query started by
  * AliCloudCallback.sendVerifyResult and ends the flow. Outside the JSB flow it first reports the
- * flow end, then reports the final result with any cert codes. In mode 1 it stores the SDK video
- * path, attaches the raw SDK result under "raw_data", and finishes through finishWithResult.
+ * flow end, then reports the final result with any cert codes and the SDK's own result code. In
+ * mode 1 it stores the SDK video path, attaches the raw SDK result under "raw_data", and finishes
+ * through finishWithResult.
  */
 package com.ss.android.bytedcert.face.flow;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ServerResultCallback implements VerifyCallbacks.VerifySuccessListener {
+
+    // Key of the result code in the SDK's result.
+    private static final String SDK_CODE = "code";
+    // Field of the final report that carries that code, apart from the server's "cert_code".
+    private static final String REPORT_SDK_CODE = "sdk_code";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final JSONObject sdkResult;
@@ -36,22 +42,13 @@
 
         if (!owner.flow.isJsbFlow()) {
             //上报 业务服务器返回验证结果
-            boolean webReqSucc = (sdkResult != null && sdkResult.optInt("code") != 1003);
+            boolean webReqSucc = (sdkResult != null && sdkResult.optInt(SDK_CODE) != 1003);
             owner.flow.reportVerifyResult(response, webReqSucc, null);
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (response.resultData != null) {
-            if (response.resultData.has("cert_code")) {
-                map.put("cert_code", response.resultData.optString("cert_code"));
-            }
-            if (response.resultData.has("cert_sub_code")) {
-                map.put("cert_sub_code", response.resultData.optString("cert_sub_code"));
-            }
-        }
         // success is the SDK's flag from AliCloudCallback, not the server's verdict, which is
-        // carried in response.
-        owner.flow.reportFinalResult(response, success, map);
+        // carried in response. The SDK code behind the flag goes into the report params.
+        owner.flow.reportFinalResult(response, success, buildReportParams(response));
 
         if (owner.mode == 1 && sdkResult != null) {
             // Set before finishWithResult, so finishFlow copies this path into the response.
@@ -69,4 +66,25 @@
 
         owner.flow.finishWithResult(response);
     }
+
+    /**
+     * Collects the codes for the final report: the server's cert codes and the SDK's result code.
+     * A code that its source did not supply is left out.
+     */
+    private HashMap<String, String> buildReportParams(BdResponse response) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (response.resultData != null) {
+            if (response.resultData.has("cert_code")) {
+                map.put("cert_code", response.resultData.optString("cert_code"));
+            }
+            if (response.resultData.has("cert_sub_code")) {
+                map.put("cert_sub_code", response.resultData.optString("cert_sub_code"));
+            }
+        }
+        // isNull covers both a missing code and an explicit JSON null.
+        if (sdkResult != null && !sdkResult.isNull(SDK_CODE)) {
+            map.put(REPORT_SDK_CODE, sdkResult.optString(SDK_CODE));
+        }
+        return map;
+    }
 }
